The popup button takes a column count when it is created, but the count has no effect: the popup always opens as one tall list, whatever number the creator passed. Callers that ask for two columns should get two, so that long menus stay short and near the button. Items should read down the first column and then on into the next, keeping their present order. Separators should run across the whole popup and divide the items into groups, each arranged on its own. A count of one or less must keep today's single list.

The constructor accepts a column count and stores it in m_columns, but showPopup never looks at it. It creates a JPopupMenu, walks m_items, and adds each non-null component straight to the menu. The menu keeps its default layout, which stacks everything vertically. So the value is only good for being handed back by getColumns, and the file's own header comment admits as much by saying that columns is only kept and returned.

That is a gap and not just a spare parameter, because callers do pass a meaningful number. ViewUtils builds its plan view actions button with an item array and a count of 2, and today that popup still comes out as one list. This button will look different afterwards, which is the point of the work. The zoom button is also created with 2 but with null items, so it has no item popup to arrange and should probably behave as before.

The first decision is the filling order. Row by row is the obvious choice for a grid, and a GridLayout would give it almost for free. I prefer column by column. A Swing popup menu moves its keyboard selection through its children in the order they were added, so with row filling the down arrow would jump sideways. If I add components in item order and fill downwards, the down arrow goes down a column and then to the top of the next, and the reading order stays that of the present list.

The second decision is the layout manager. GridLayout forces every cell to the size of the largest component, which wastes space when one column holds short labels and another long ones, and it cannot let one component span the full width. GridBagLayout handles both. Each component gets an explicit column and row, and fill is set to BOTH so that menu items highlight across their whole cell instead of only behind their text.

Spanning matters because of separators. An item may well hand back a JSeparator as its component, and dropping that into an ordinary cell would draw a short line beside an unrelated entry. I treat a separator as a divider: it takes a row of its own with a gridwidth of REMAINDER, and the components between two separators form a group that is arranged in columns by itself. REMAINDER is better than passing m_columns as the width, because a small menu can use fewer columns than requested, and the line should end where the used columns end.

The number of rows for a group is (size - 1) / m_columns + 1, the rounded-up quotient. The group is never empty when this is computed, since a group starts only at a component that is not a separator. That keeps the row count at least 1, so the division and remainder that turn an index into a column and a row are safe. This form also avoids adding the column count to the size, which could overflow for an absurdly large count.

Take five plain items and a count of 2. Under the present code they occupy five rows in one list. Under the new code the group has (5 - 1) / 2 + 1 = 3 rows, so indexes 0, 1 and 2 go to column 0 in rows 0 to 2, and indexes 3 and 4 go to column 1 in rows 0 and 1. The popup is three rows tall, and the order in which the components sit in the menu is still the item order.

Now take three items, a separator and two more items, again with 2. Today this is six entries stacked. With groups, the first three need two rows: the first two items fill column 0 and the third starts column 1. The separator takes row 2 across the full width. The last two need one row and share row 3, one in each column. A leading separator, a trailing one, or two in a row each simply take their own row, because the scan handles one separator at a time.

Some combinations use fewer columns than requested. Four items with a count of 3 need two rows, and filling downwards then uses only two columns. I accept this, because the count works as an upper limit that keeps the popup as short as it can be, and spreading the items to occupy the third column would not save a row. The comment on getColumns should say "at most" so that nobody expects an exact number.

A count of 1, 0 or a negative number takes the old path: the components are added one after another and the default menu layout stays in place. I keep that path separate instead of running a one-column grid, since the default layout is what those callers get now and there is no reason to risk small differences in spacing. Null items and null components are skipped before anything is arranged, so they leave no holes in the grid. The getComponent call keeps its arguments, and the popup is still built afresh on each press and placed at the bottom-left of the button.

To make this testable I separate building the menu from showing it. Showing a popup needs a button on screen, while building one does not, so a package-private createPopup lets a test in the same package inspect the result directly. It also leaves showPopup as a short method with one job. The file comments that describe the column count as merely stored become false, so they have to change along with the behaviour.

A test should build a button with five items and a count of 2, read each component's constraints from the GridBagLayout, and pin the columns and rows worked out above, along with the component order. A second should pin the separator's row and its REMAINDER width, and that the following group begins beneath it. A third should check that a count of 1 does not produce a GridBagLayout. How the text and icons of neighbouring menu items line up under each look and feel still has to be checked by eye, since constraints say nothing about that.

@@ -3,33 +3,40 @@
  * press opens a fresh popup of the items' components below the button when there are items.
  * Without items, the press goes to the page action if that action is an ActionListener; otherwise
  * it does nothing. showValue writes the current choice into the button text after the title.
- * Tooltips set on the panel are copied to the button, and account, columns and toolbar are only
- * kept and returned.
+ * The popup is laid out in up to the given number of columns, each filled from top to bottom,
+ * with separators across the full width. Tooltips set on the panel are copied to the button, and
+ * account and toolbar are only kept and returned.
  */
 package jtoolbar;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import jclient.page.PageAction;
 import trader.tab.PortfolioAccount;
 
 /**
- * Toolbar button that shows the current choice and opens its items in a popup menu; without
- * items, a press goes to the button's action.
+ * Toolbar button that shows the current choice and opens its items in a popup menu of one or
+ * more columns; without items, a press goes to the button's action.
  */
 public class ToolbarPopupButton extends JPanel {
     private final PortfolioAccount m_account;
     private final String m_title;
     private final ToolbarItem[] m_items;
     private final PageAction m_action;
+    // Upper limit for the popup's columns; one or less means a plain single list.
     private final int m_columns;
     private final JtsToolbar m_toolbar;
     private final JButton m_button;
@@ -64,19 +71,81 @@
 
     public void showPopup() {
         // A new menu is built on each press, so components reflect the items' current state.
-        JPopupMenu popup = new JPopupMenu();
+        JPopupMenu popup = createPopup();
+        // Placed at the button's bottom-left, directly under it.
+        popup.show(m_button, 0, m_button.getHeight());
+    }
+
+    /**
+     * Builds the filled popup without showing it.
+     */
+    JPopupMenu createPopup() {
+        List<JComponent> components = new ArrayList<>();
         for (ToolbarItem item : m_items) {
             if (item != null) {
                 // No hotkey manager is passed, and items are asked for visible components; null
                 // items and null components are skipped.
                 JComponent component = item.getComponent(null, true);
                 if (component != null) {
-                    popup.add(component);
+                    components.add(component);
                 }
             }
         }
-        // Placed at the button's bottom-left, directly under it.
-        popup.show(m_button, 0, m_button.getHeight());
+        JPopupMenu popup = new JPopupMenu();
+        if (m_columns > 1) {
+            addInColumns(popup, components);
+        } else {
+            // The menu's own layout already stacks the components in a single list.
+            for (JComponent component : components) {
+                popup.add(component);
+            }
+        }
+        return popup;
+    }
+
+    private void addInColumns(JPopupMenu popup, List<JComponent> components) {
+        popup.setLayout(new GridBagLayout());
+        int row = 0;
+        int start = 0;
+        while (start < components.size()) {
+            int end = start;
+            while (end < components.size() && !(components.get(end) instanceof JSeparator)) {
+                end++;
+            }
+            if (end > start) {
+                row += addGroup(popup, components.subList(start, end), row);
+                start = end;
+            } else {
+                // A separator takes a row of its own across all columns in use.
+                popup.add(components.get(start), cell(0, row, GridBagConstraints.REMAINDER));
+                row++;
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Adds a non-empty group of components from the given row on and returns the rows it takes.
+     */
+    private int addGroup(JPopupMenu popup, List<JComponent> group, int firstRow) {
+        int rows = (group.size() - 1) / m_columns + 1;
+        // Columns are filled downwards, so the arrow keys, which follow the order of adding, move
+        // down a column before going on to the next.
+        for (int i = 0; i < group.size(); i++) {
+            popup.add(group.get(i), cell(i / rows, firstRow + i % rows, 1));
+        }
+        return rows;
+    }
+
+    private static GridBagConstraints cell(int column, int row, int width) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = width;
+        constraints.weightx = 1;
+        // Components fill their cell, so a menu item is highlighted over the whole column width.
+        constraints.fill = GridBagConstraints.BOTH;
+        return constraints;
     }
 
     public JButton getButton() {
@@ -111,6 +180,9 @@
         return m_account;
     }
 
+    /**
+     * The popup uses at most this many columns; short menus can take fewer.
+     */
     public int getColumns() {
         return m_columns;
     }
